Binding the index selector page gives poor errors when the layout is wrong. If the grid with ID index_selector_list exists but is not an AutoGridLayout, the failure is a bare cast error that does not name the ID, so the broken view is hard to find. A root that is not a LinearLayout is not tied to the fragment_index_selector layout in the message either. Calling inflate with attachToParent set to true and a null parent ends in an unexplained NullPointerException. Each of these errors should name the cause. Misusing inflate should be reported as a bad argument, not a null dereference.

Today `bind` casts the root to `LinearLayout` as its first step. It then looks up the grid with the generic `findViewById`, whose result is assigned straight to an `AutoGridLayout` variable, so the compiler adds a cast there too. Both casts fail with the runtime's own `ClassCastException` text. That text typically names the two classes involved but not the resource ID or the layout. For the missing-view case the file already does better: the labelled block records `id` and turns it into a resource name for the message. A view that is present but of the wrong type gets none of that care.

Take a layout where `index_selector_list` was changed to a plain `GridLayout`. Today the thrown exception reads roughly "android.widget.GridLayout cannot be cast to ...AutoGridLayout". Nothing points at the ID, and the stack trace lands on a line with no visible cast. With the new lines the grid is fetched as a plain `View`. If it is present but not an `AutoGridLayout`, the code throws a `ClassCastException` whose message gives the full resource name of the ID, the actual class and the required class. The exception type stays the same, so any code that catches it still works.

The root check follows the same idea. An `instanceof` test now runs before the cast. A root of another type throws a `ClassCastException` that names the fragment_index_selector layout, the required `LinearLayout` and the actual class. The check still comes before any lookup, so a wrong root is still reported even when every child exists, as the existing comment promises. I keep that guarantee and reword the comment to match.

I put the wrong-type message into a small private helper next to `bind`, not inline. It needs the view, the ID and the expected class, and it resolves the ID through `getResources().getResourceName`, the same call the missing-view path already uses. Any later required view of a specific type can then report the same way. The root does not go through the helper, because it is looked up by no ID and its message names the layout instead.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the whole tree unattached. It then dereferences `parent` in `parent.addView(root)` and fails with an NPE that says nothing about the cause. The existing comment already states the rule that a non-null parent is needed. The new code enforces it before inflating: it throws an `IllegalArgumentException` that names the problem, and no tree is built first. This changes the exception type, but only for a call that could never succeed. The one caller I know of, the book list fragment, passes `container` with `attachToParent` false, so it takes the same path as before. It still gets the binding whose `searchBinding.searchText`, `indexSelectorList` and `getRoot()` it uses.

I leave the missing-view message and the search bar handling unchanged. The missing-view text already names the ID, so I keep "Missing required view with ID: " byte for byte. The search bar is passed to `IndexSearchBinding.bind` as a plain `View`, so no type error can occur at this level. Any type check on its children probably belongs in that binding, not here. The header comment gains a clause saying that a wrong root or grid type is reported by name, so the summary at the top stays accurate.

Edge cases: a null grid still reaches `break missingId` before any type check, because `null instanceof AutoGridLayout` would be false and would otherwise send a view that is simply missing into `describeWrongType`, which would fail with a NullPointerException on `view.getResources()`. So the null test must come first, and it does. A subclass of `AutoGridLayout` or of `LinearLayout` still passes, since `instanceof` accepts subclasses just as the old casts did. `contentLayout` and the root remain the same object.

Tests should check four things. A `FrameLayout` root gives a `ClassCastException` whose message contains "fragment_index_selector". A grid of the wrong class gives a message containing the resource name of `index_selector_list` and the actual class name. A missing grid still gives "Missing required view with ID: " followed by that name. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling `inflate` on the inflater.

@@ -2,7 +2,8 @@
  * Binds the index selector page: a grid and an included search bar inside a LinearLayout root.
  * inflate builds the tree and passes the root to bind. bind reuses the root as contentLayout,
  * checks the grid and the search bar, binds the search bar through IndexSearchBinding and returns
- * the holder. getRoot gives back the root.
+ * the holder. A root or grid of the wrong type is reported by name rather than by a bare cast
+ * failure. getRoot gives back the root.
  */
 package app.binding;
 
@@ -48,7 +49,12 @@
   public static IndexSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent, because the view is added by hand after being
-    // inflated unattached.
+    // inflated unattached. A null parent is rejected before inflating instead of failing later on
+    // the addView call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the index selector to");
+    }
     View root = inflater.inflate(R.layout.fragment_index_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +67,25 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root of another type throws ClassCastException
-      // even if every child exists. contentLayout and rootView end up as the same object.
+      // The root type is checked before any lookup, so a root of another type throws
+      // ClassCastException naming the layout even if every child exists. contentLayout and
+      // rootView end up as the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout fragment_index_selector must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.index_selector_list;
-      AutoGridLayout indexSelectorList = rootView.findViewById(id);
-      if (indexSelectorList == null) {
+      View indexSelectorListView = rootView.findViewById(id);
+      if (indexSelectorListView == null) {
         break missingId;
       }
+      if (!(indexSelectorListView instanceof AutoGridLayout)) {
+        throw new ClassCastException(
+            describeWrongType(indexSelectorListView, id, AutoGridLayout.class));
+      }
+      AutoGridLayout indexSelectorList = (AutoGridLayout) indexSelectorListView;
 
       id = R.id.index_selector_search;
       // The search bar's root is taken as a plain View and passed to the nested binding, which is
@@ -88,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a required view that exists but has the wrong class, naming its ID.
+  @NonNull
+  private static String describeWrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return "View with ID " + name + " is a " + view.getClass().getName() + " but a "
+        + expected.getName() + " is required";
+  }
 }
